When the system destroys and recreates the unpaid live card screen, for example after its process is reclaimed in the background, the fragment forgets which state and auction it was opened for. It then hides the finish button even for an auction in state "WAIT", and asks the server for goods with neither a state nor an auction id. A recreated screen should behave like the one the user left: same finish button, same auction requested. Opening the screen in the usual way must work exactly as it does today, with the same constructors.

The fragment receives its two inputs, state and auctionId, through a two-argument constructor that copies them into private fields and does nothing more. That is enough for as long as this particular object lives. The platform, however, does not promise to keep the object. It may tear the fragment down with its activity and later build a new one, and it does that through the public no-arg constructor, whose body is empty. Nothing carries the two values across.

The existing comments already admit this. The one above the two-argument constructor says the values are not stored in the fragment arguments and that a recreated fragment has neither, and the one on auctionId says it is null after recreation. So this is a known hole in how the fragment is set up, not an odd interaction elsewhere. The two places that read the fields inherit the hole.

Take a fragment opened with state "WAIT" and auction id "1024". On first display initView evaluates !"WAIT".equalsIgnoreCase("WAIT"), which is false, so tv_finish stays as the layout has it. After recreation state is null, the same expression is true because equalsIgnoreCase returns false for null, and the button is set to GONE. There is no crash to draw attention to it; the user simply loses the finish action on an auction that is still waiting.

The request suffers in the same way. initData passes both fields straight to getLiveCardGood, so the first instance asks with "WAIT" and "1024" and the recreated one asks with null and null. What the server answers to that still has to be checked, but it cannot be a reliable answer for auction "1024", since the id is no longer part of the question. The grid is then probably empty or filled with the wrong goods.

The platform's own answer to this is the arguments bundle. It is saved along with the fragment and set on the new instance after the no-arg constructor has run and before onCreate. I therefore want the two-argument constructor to put both values in the arguments, and onCreate to copy them back into the fields. For "WAIT" and "1024" the recreated instance then holds the same two strings, keeps the finish button and requests the same auction.

The obvious alternative is onSaveInstanceState with a restore from the saved bundle. I prefer the arguments because these are inputs fixed when the fragment is built, not something that changes while it is on screen. Saved instance state can also be handed to a freshly constructed fragment, as some pager adapters do, and then old saved values would compete with the ones the host has just passed. With arguments the newest constructor call always supplies the values.

Another option is a static factory method with the two-argument constructor retired. That is the more common shape, but it forces every place that opens this fragment to change, and the gain is only stylistic. Keeping the constructor and letting it fill the arguments itself fixes all hosts at once. The lint suppression stays on it, because lint objects to any fragment constructor with parameters, whatever its body does.

Calling setArguments from a constructor deserves a second look, since the method refuses to run once a fragment is attached and its state has been saved. A fragment still under construction belongs to no manager, so that condition cannot hold there. The base class constructor has also finished by then. The one assumption is that the base class does not override setArguments in some surprising way, which is unlikely but worth a glance.

Order inside onCreate matters slightly. I restore the values before calling super.onCreate, because the base class may start work of its own there and anything it triggers should already see them. Nothing in the restore step depends on the superclass having run, since the arguments are set earlier. initView and initData presumably run once the view is created, which comes after onCreate, so both read restored fields without any change to their logic.

A host might replace the bundle with one of its own after calling the constructor. Today that is harmless, because the fields alone count, and it has to stay harmless. I read each value with getString and the current field as the default, so a bundle without the key leaves the field as the constructor set it. Such a fragment still works on first display; only its recreation would remain without values, just as now. The keys carry a screen-specific prefix so that a foreign bundle with a plain "state" entry is not mistaken for ours.

Null inputs need no special branch. If the host passes null for the auction id, the bundle stores null under that key, getString falls back to the field, and the field is null as well, so the result equals what was passed. If someone builds the fragment with the no-arg constructor and sets no arguments, getArguments returns null, the restore step returns early, and both fields remain null, as they are at present. I deliberately add no new behaviour for that case.

The fields themselves stay. I could drop them and read the bundle wherever a value is needed, but then a replaced bundle would break even the first display, and initView and initData would each need to know the keys. Copying once in onCreate keeps the condition on tv_finish and the call to getLiveCardGood as they are. The generated view binding class takes this fragment as its target, and neither its type nor its view fields change, so that keeps compiling.

Several comments become false with this and must follow the code: the ones on state and auctionId, the one above the two-argument constructor, and the one in initView that speaks of null after recreation. The no-arg constructor also deserves a sentence of its own, because it looks useless and is precisely what the system calls. Without it someone could tidy it away and turn recreation into a crash.

A test should build the fragment with "WAIT" and "1024", recreate its host activity, and check that tv_finish is still visible and that the second request carries the same two strings. A second case with a state other than "WAIT" should find the button gone both before and after. A third should replace the arguments with an unrelated bundle before attaching the fragment and confirm that the constructor's values are still used. By hand, the developer option that discards activities as soon as the user leaves them exercises the same path.

@@ -8,6 +8,7 @@
 package com.zenvefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,21 @@
 
 public class LiveCardUnpayFragment extends BaseFragment {
     /**
-     * Sent as-is in the request. It is null when the fragment is built through the no-arg
-     * constructor.
+     * Keys of the two values inside the fragment arguments. The prefix keeps them apart from
+     * anything a host may put into a bundle of its own.
+     */
+    private static final String ARG_STATE = "live_card_unpay_state";
+    private static final String ARG_AUCTION_ID = "live_card_unpay_auction_id";
+
+    /**
+     * Sent as-is in the request; it also decides whether the finish button is shown. Set by the
+     * two-argument constructor and, once the system has recreated the fragment, read back from the
+     * arguments in onCreate. It is null when the host passed null, or when neither the constructor
+     * nor the arguments supplied a value.
      */
     private String state;
     /**
-     * Also sent unchanged; null after recreation for the same reason as state.
+     * Also sent unchanged; set and read back together with state.
      */
     private String auctionId;
 
@@ -57,25 +67,44 @@
 
     private List<Object> dataList = new ArrayList<>();
 
+    /**
+     * Called by the system when it recreates the fragment, so it has to stay public and without
+     * parameters. The values are not known here yet: the system sets the saved arguments
+     * afterwards, and onCreate reads them.
+     */
     public LiveCardUnpayFragment() {
 
     }
 
     /**
-     * These values are not stored in the fragment arguments, so a fragment the system recreates
-     * has neither.
+     * Called by the host that opens the screen. Both values are also stored in the fragment
+     * arguments, which the system saves and hands to the instance it recreates.
+     *
+     * @param state     state to request the goods for; "WAIT" keeps the finish button visible
+     * @param auctionId id of the auction whose goods are shown
      */
     @SuppressLint("ValidFragment")
     public LiveCardUnpayFragment(String state, String auctionId) {
         this.state = state;
         this.auctionId = auctionId;
+        storeArguments();
+    }
+
+    /**
+     * The values are restored before the base class does its own work, so that anything started
+     * from there already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initView() {
         initAdapter();
-        // state may be null after recreation through the no-arg constructor; the finish button is
-        // shown only for state "WAIT", compared ignoring case.
+        // onCreate has restored state by now if the system recreated the fragment. The finish
+        // button is shown only for state "WAIT", compared ignoring case; a null state hides it.
         if(!"WAIT".equalsIgnoreCase(state)){
             tv_finish.setVisibility(View.GONE);
         }
@@ -83,6 +112,7 @@
 
     @Override
     protected void initData() {
+        // A recreated fragment has its values back here, so it asks for the same auction again.
         // The reply arrives asynchronously in goodCallBack.
         new Api(mContext).getLiveCardGood(state, auctionId, goodCallBack);
     }
@@ -122,6 +152,33 @@
         return R.layout.fg_live_card;
     }
 
+    /**
+     * Puts state and auctionId into the fragment arguments. Only called while the fragment is being
+     * constructed, because arguments can no longer be set once it is attached and its state saved.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_AUCTION_ID, auctionId);
+        setArguments(args);
+    }
+
+    /**
+     * Reads state and auctionId back from the fragment arguments. In a recreated fragment this is
+     * the only source of the two values; in one the host has just built it changes nothing.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built through the no-arg constructor without arguments: there is nothing to restore.
+            return;
+        }
+        // The current field is the default, so a bundle set by the host that lacks these keys does
+        // not wipe out what the constructor received.
+        state = args.getString(ARG_STATE, state);
+        auctionId = args.getString(ARG_AUCTION_ID, auctionId);
+    }
+
     private RxStringCallback goodCallBack = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
